A fetched body whose size is exactly the byte cap is reported as incomplete, even though every byte of it arrived. The count then equals the promised length while the result still says the body was cut short, which misrepresents a healthy site. A body that ends right at the cap should be reported as complete, whether or not the server announced its length. Bodies that go on past the cap must stay incomplete, with the count held at the cap. A server that falls silent at that point must delay the answer only briefly and still leave it incomplete.

The counting loop adds each read to `received` and stops as soon as `received >= cap`. In that branch it clamps the count and sets `complete = false` without asking anything further. The comparison covers two different situations: more than `cap` bytes were counted, so the body certainly goes on, or exactly `cap` bytes were counted, so the body may just have ended. The second is treated like the first, and the comment above the branch admits it.

With the default cap of 262,144 and a server that promises 262,144 bytes and delivers them all, the present lines give `received` 262,144, `promised` 262,144 and `complete` false. That result contradicts itself: everything promised is there, yet it is called unfinished. Whatever weighs the recorded leg probably reads `complete` as a sign of a body that was cut, so this is the wrong thing to tell it. The dashboard builds `RecordingLegs` for real use, so this is not only a matter for tests.

The obvious repair is to turn `>=` into `>` and let the loop run on. The next read would return a negative value for a finished body and leave `complete` true. I don't want that, because the extra read would run under the ordinary read timeout. A server that sends exactly the cap and then goes quiet gives an immediate answer today. It would instead hold the fetch until that timeout, and the surrounding leg could run out of budget and lose a status it already had.

So I keep the stop at the cap and decide only the equal case, in a small helper, `endsAt`. Once `received` is above `cap`, the `received == cap` test fails first, so `complete` is false with no further wait. Clamping still happens afterwards, so the reported count never exceeds what was asked for. With a cap of 10,000, a 12,000-byte body and full reads, the second read brings the count to 12,000, and the result is 10,000 and incomplete under both the old and the new lines.

When the server announced a length, that length settles the question without touching the connection. A promise of 262,144 against the same cap makes the body complete. A promise of 300,000 leaves it incomplete as soon as the cap is reached, with no delay at all. I trust the promise here because exactly `cap` bytes have been counted by then, so a promise no larger than the cap has been met.

When no length was announced, `promised` is null and only the source can tell. `exhausted()` is the right question: it returns true at the end of the body and false once another byte is available, and it consumes nothing from the count. Before asking, I narrow the source's timeout to `END_LOOK`, 250 milliseconds. Changing that timeout is harmless at this point, since the loop breaks right after and nothing else is read. It is a read timeout and not a strict total, so an ending that trickles in over several reads can take a little longer.

If that last look times out, or the body's framing breaks off there, an `IOException` is raised. The helper catches it and answers false, because the body is not known to be whole. That is the same answer as today, only up to a short wait later, and `ms` includes that wait because it is still taken when the result is built. Cancellation is not an `IOException`, so it passes through the helper to the handler that already rethrows it.

There is one more way to lose an answer: reaching the cap when the time is nearly gone. I pass in what is left of the fetch's own `timeout` and skip the look unless more than `END_LOOK` remains, so a late arrival without a promised length stays incomplete, as now. The leg around the fetch probably keeps its own clock, started somewhat earlier, so this narrows that risk without closing it entirely.

The descriptions have to move with the behaviour. The comment saying that a body of exactly the cap is still reported incomplete becomes false and has to go. `Counted` never says what `complete` means, and the meaning is now finer, so I spell it out there and in the description of `fetchCounting`. Signatures stay compatible; the helper and its bound are private.

Tests should pass a small cap and pin down a body of exactly that size, once with a content length and once chunked: both complete, with the count equal to the cap. A body one byte longer must stay incomplete at the cap. The last case is a chunked response that sends exactly the cap and then stalls: it must still return its status, be incomplete, and come back well before the full timeout. A short body that ends below the cap is worth keeping beside them as a control.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlin.random.Random
 import kotlin.time.Duration
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * The three measurements behind one [RoadProbe.Legs]:
@@ -65,7 +67,9 @@
     /**
      * What the fetching machinery got from one name: the status and byte count on an
      * answer, or the failure that produced none. [ms] is the wall-clock the whole fetch
-     * took, answer or failure.
+     * took, answer or failure. [complete] is true only when the body was known to have
+     * ended, at the cap or before it: a body that goes on past the cap, breaks off, or
+     * does not show its end at the cap is incomplete.
      */
     class Counted(
         val status: Int?,
@@ -196,6 +200,9 @@
         /** A busy desk is re-asked after this short pause. */
         internal const val BUSY_PAUSE_MS: Long = 250
 
+        /** The read timeout while looking for the end of a body that has reached the cap. */
+        private val END_LOOK: Duration = 250.milliseconds
+
         /** The User-Agent every fetch sends. */
         internal const val BROWSER_USER_AGENT =
             "Mozilla/5.0 (iPhone; CPU iPhone OS 18_0 like Mac OS X) AppleWebKit/605.1.15 " +
@@ -208,7 +215,33 @@
             "https://$name/".toHttpUrlOrNull()?.takeIf { it.host.isNotEmpty() }
 
         /**
-         * Fetches [url] and counts AT MOST [cap] body bytes, then stops. Each fetch uses
+         * Whether a body ends exactly at [cap], asked once [cap] bytes of it are counted.
+         * A promised length settles it without a read. Without one, [source] is asked for
+         * its end with [END_LOOK] as the read timeout, and only when more than that is
+         * [left] of the fetch's own time. An end that does not show is no end.
+         */
+        private suspend fun endsAt(
+            cap: Int,
+            promised: Int?,
+            source: BufferedSource,
+            left: Duration,
+        ): Boolean {
+            if (promised != null) return promised <= cap
+            // The answer already in hand must not be lost to the look.
+            if (left <= END_LOOK) return false
+            return try {
+                // Narrowed for this last look only: nothing is read after it.
+                source.timeout().timeout(END_LOOK.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                runInterruptible { source.exhausted() }
+            } catch (e: IOException) {
+                // Silence or a broken ending: the body is not known to be whole.
+                false
+            }
+        }
+
+        /**
+         * Fetches [url] and counts AT MOST [cap] body bytes, then stops. A body that ends
+         * exactly at [cap] is complete; one that goes on is not. Each fetch uses
          * its own client over the shared base, bound to [sockets] when given, and
          * retires it after the one request.
          */
@@ -275,12 +308,14 @@
                             buffer.clear() // released, not kept: only the count is the answer
                             received += read.toInt()
                             // At the default cap of 262,144 and full 8192-byte reads, this trips
-                            // after 32 reads. A body of exactly cap bytes is therefore still
-                            // reported incomplete.
+                            // after 32 reads.
                             if (received >= cap) {
+                                // Past the cap there is certainly more body than was asked for.
+                                // Exactly at the cap the body may have ended, so that is checked.
+                                complete = received == cap &&
+                                    endsAt(cap, promised, source, left = timeout - clock.elapsedNow())
                                 // The cap is our stop: never report more than was asked for.
                                 received = received.coerceAtMost(cap)
-                                complete = false
                                 break
                             }
                         }
